The notifier picker tests cover the happy paths but leave several behaviours unpinned. Nothing checks that paging still applies once a search is active, so a pull-up could quietly fall back to the unfiltered list. Nothing checks what a search with no match shows, or that clearing the search brings back page one. Nothing checks that a choice made from search results survives clearing the search and is returned to the form. The existing "closed without a result" step also proves little, because no choice is changed before closing. These cases should be covered.

The test class drives the notifier picker from the leave form. It signs in, builds the form and opens the picker through the last cell of the form's notifier grid. It uses `rows` to wait for an exact item count in the picker's list. It has two tests. The first toggles choices and confirms them, checks the returned list, reopens the picker and closes it with `finish`. The second adds 25 accounts, pages through them and runs searches three ways: Enter down and up, Enter down only, and the IME search action.

Several behaviours the picker clearly has are not pinned down. The closest gap is in the first test. The second picker is opened and then closed with `picker.finish()`, after which the test asserts that row 1 of the grid is still 李娜. But nothing was changed in that second picker, so the assertion would hold even if the form applied whatever the picker showed on close. To give the check meaning, I will tap row 3 in the second picker and confirm it turns to 删除. Then I close it. The grid must still have the same number of cells it had right after the first confirmation, and still show 李娜 in row 1.

Recording that cell count needs the grid earlier than the test looks it up today. I will move the `RecyclerView grid` lookup up to just after the result list is checked and make it final. Then I add a short `waitFor` until the grid holds more than one cell. The existing assertion on row 1 already implies at least two cells once the first result is delivered, so this condition asks for nothing new. It only guards against reading the count before the form has rebuilt the grid. The later lookup goes away, and the rest of the test keeps using the same variable. I also call `AppStart.idle()` after `finish` so anything the close posts runs before the count is compared.

The second gap is paging inside search results. The existing test pages the unfiltered list: 19, then 30 after a pull, then still 30 after another. Every search it runs returns at most 11 rows, which fits on one page. So the case where a search spans more than a page is never exercised. A picker that dropped the keyword when loading page two would pass every current check. "员工" matches all 25 added names and none of the five base people. At the end of that test I will search for it and expect 19 rows with 员工0 first. A pull-up should then give exactly 25. If the keyword were dropped, a pull would most likely append unfiltered rows and the count would pass 25 or never settle there. I assert on row 0 rather than row 24 because row 24 is probably not laid out in a 720dp-high window, and I do not want the check to depend on how `row` handles off-screen positions.

Row 0 being 员工0 is an inference, not something the code states. The existing search for "员工1" shows 员工1 at row 0, ahead of 员工10 to 员工19, which suggests results come back in insertion order. That is probably the same order the accounts are put into the store.

The third gap is the edges of search: a query nobody matches, and a blank query after one. A new test adds the 25 accounts, opens the picker and waits for 19. It searches for 无此人, which is neither a name nor a pin among the base five or the added 25, and expects `rows(picker, 0)`. That pins down that the list is emptied, not left showing the previous page. It then searches with an empty box and expects 19 again, with 李娜 at row 2 as in the first test. A pull-up must give 30. Together these show that the blank search restarted from page one of everyone, and that paging carries on correctly from there.

The `rows` helper waits for an exact count, and every step changes the count: 19 to 0, 0 to 19, 19 to 30. So none of these waits can pass on a stale list, which matters with the stub server answering asynchronously.

The fourth gap is whether a choice made from search results survives. In a new test I search for 李娜 among the five base people, which probably matches only her, and expect one row showing 添加. Then I tap it and expect 删除. I clear the search and expect five rows with row 2 still showing 删除. I confirm with the title bar's right text, hand the result to the form with `deliver`, and read it back through `shadowResult`.

For the expected result of that fourth test, I lean on the first test. It starts from the same sign-in and a freshly built form, chooses 李娜 (row 2) from the unfiltered list, and gets back exactly 10000 and 10002 in that order. Choosing the same person through a search should return the same two entries. So the new test asserts size 2 and those ids in that order. That ties the search path to the known result of the direct path without assuming anything new about where 10000 comes from.

The new tests and the extended one send a search the way a user types and presses Enter, several times each. Repeating `setText` plus two `dispatchKeyEvent` calls every time would swamp the tests. I will add a small static helper that sets the text and sends Enter down then up, mirroring the first search in the existing test. I deliberately leave that existing test's three searches as written, since their point is the three different ways a search reaches the picker. Routing them through the helper would blur that.

Adding 25 accounts is now needed by two tests. The loop moves into an instance helper that takes the count and keeps the exact JSON the loop builds today: customerId "3" + i, pin "3000000" + (10 + i), name 员工 + i, the same company, app and department. Its comment keeps the worked example: i = 3 gives customerId 33 and pin 300000013. `pagesAndSearches` calls it with 25 and keeps its own comment about the resulting ranges, customerId 30 to 324 and pin 300000010 to 300000034. So the data the existing checks rest on does not change. The helper throws `Exception` because `JSONObject.put` can throw, and every test already declares `throws Exception`.

I considered a pull-down refresh test too. But `pull` is only ever called here with `true`, and I would be guessing what `false` does. The cases above rest only on calls the file already makes in the same way.

Nothing existing is loosened. Every current assertion stays, and the first test gains the cell-count comparison and the 删除 check in the second picker. The class comment at the top describes what each test does, so it has to grow to name the stronger closing check, the paging inside search results and the two new tests. No new imports are needed.

@@ -3,8 +3,11 @@
  * each test and the user signed in before LeaveApplyActivity is built. openPicker waits for the
  * form's notifier grid, clicks its last cell's icon and opens the EmployeesListActivity so
  * started; rows waits until the picker's list holds an exact count, then idles. One test toggles
- * choices, hands them back to the form and checks the returned list and the grid; the other adds
- * 25 accounts to check paging and the two ways a search is sent.
+ * choices, hands them back to the form and checks the returned list and the grid, and that a
+ * picker closed without a result leaves the grid alone; another adds 25 accounts to check paging,
+ * paging inside search results and the ways a search is sent. Two more check that a search with
+ * no match empties the list and a blank one brings back page one, and that a choice made from
+ * search results survives clearing the search and is returned.
  */
 package com.quanetia.zkbiosecurity.campus.view.general;
 
@@ -88,15 +91,23 @@
         assertEquals(2, chosen.size());
         assertEquals("10000", chosen.get(0).getCustomerId());
         assertEquals("10002", chosen.get(1).getCustomerId());
+        // The form's grid now holds the returned choices; its size is kept to check that a picker
+        // closed without a result leaves it alone.
+        final RecyclerView grid = leave.findViewById(R.id.leave_notifier_rv);
+        waitFor("chosen notifiers in grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        int cells = grid.getAdapter().getItemCount();
         // Opened again, the picker shows who is already chosen.
         picker = openPicker(leave);
         rv = rows(picker, 5);
         assertEquals("删除", text(row(rv, 2), R.id.item_employees_list_add_tv));
         assertEquals("添加", text(row(rv, 3), R.id.item_employees_list_add_tv));
-        // The second picker is closed without a result, leaving the form's grid as the first one
-        // set it.
+        // Row 3 is chosen in the second picker, which is then closed without a result, leaving the
+        // form's grid as the first one set it.
+        row(rv, 3).findViewById(R.id.item_employees_list_add_tv).performClick();
+        assertEquals("删除", text(row(rv, 3), R.id.item_employees_list_add_tv));
         picker.finish();
-        RecyclerView grid = leave.findViewById(R.id.leave_notifier_rv);
+        AppStart.idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
         assertEquals("李娜", text(row(grid, 1), R.id.item_approver_name_tv));
         // Scrolls the grid into view so the screenshot shows it.
         grid.getParent().requestChildFocus(grid, grid);
@@ -107,12 +118,8 @@
     /** 19 a page, the next appended on pull-up; Enter searches name or pin from page 1. */
     @Test
     public void pagesAndSearches() throws Exception {
-        // Adds 25 accounts in one department: customerId 30 to 324 and pin 300000010 to 300000034,
-        // e.g. i = 3 gives 33 and 300000013.
-        for (int i = 0; i < 25; i++) {
-            server.store().accounts().put(new JSONObject().put("customerId", "3" + i).put("pin", "3000000" + (10 + i))
-                    .put("name", "员工" + i).put("companyId", "C1001").put("appId", "A1001").put("deptName", "生产部"));
-        }
+        // Adds 25 accounts in one department: customerId 30 to 324 and pin 300000010 to 300000034.
+        addAccounts(25);
         signIn("zhangwei", "zw123456");
         LeaveApplyActivity leave = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
         EmployeesListActivity picker = openPicker(leave);
@@ -142,6 +149,61 @@
         box.setText("员工1");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rows(picker, 11);
+        // Search results are paged too: 员工 matches all 25 added names, 19 come first and a
+        // pull-up brings the other 6 under the same search, not the unfiltered list.
+        search(box, "员工");
+        rv = rows(picker, 19);
+        assertEquals("员工0", text(row(rv, 0), R.id.item_employees_list_name_tv));
+        pull(ptrl, true);
+        rows(picker, 25);
+    }
+
+    /** A search that matches no one empties the list; a blank search brings back page one. */
+    @Test
+    public void emptiesOnNoMatchAndRestoresOnBlankSearch() throws Exception {
+        addAccounts(25);
+        signIn("zhangwei", "zw123456");
+        LeaveApplyActivity leave = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+        EmployeesListActivity picker = openPicker(leave);
+        rows(picker, 19);
+        EditText box = picker.findViewById(R.id.inform_person_et);
+        // No name or pin holds 无此人, so the list is emptied rather than left as it was.
+        search(box, "无此人");
+        rows(picker, 0);
+        // A blank search starts again from page one of everyone, and paging goes on from there.
+        search(box, "");
+        RecyclerView rv = rows(picker, 19);
+        assertEquals("李娜", text(row(rv, 2), R.id.item_employees_list_name_tv));
+        ViewGroup ptrl = picker.findViewById(R.id.employees_list_ptrl);
+        pull(ptrl, true);
+        rows(picker, 30);
+    }
+
+    /** A choice made from search results stays made once the search is cleared, and is returned. */
+    @Test
+    public void keepsAChoiceMadeFromSearchResults() throws Exception {
+        signIn("zhangwei", "zw123456");
+        LeaveApplyActivity leave = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+        EmployeesListActivity picker = openPicker(leave);
+        rows(picker, 5);
+        EditText box = picker.findViewById(R.id.inform_person_et);
+        search(box, "李娜");
+        RecyclerView rv = rows(picker, 1);
+        assertEquals("李娜", text(row(rv, 0), R.id.item_employees_list_name_tv));
+        assertEquals("添加", text(row(rv, 0), R.id.item_employees_list_add_tv));
+        row(rv, 0).findViewById(R.id.item_employees_list_add_tv).performClick();
+        assertEquals("删除", text(row(rv, 0), R.id.item_employees_list_add_tv));
+        // Clearing the search lists all five again, with 李娜 in row 2 still chosen.
+        search(box, "");
+        rv = rows(picker, 5);
+        assertEquals("删除", text(row(rv, 2), R.id.item_employees_list_add_tv));
+        picker.findViewById(R.id.title_bar_right_tv).performClick();
+        deliver(leave, picker);
+        // The same two entries come back as when 李娜 is chosen straight from the list.
+        List<NotifierData> chosen = (List<NotifierData>) shadowResult(picker);
+        assertEquals(2, chosen.size());
+        assertEquals("10000", chosen.get(0).getCustomerId());
+        assertEquals("10002", chosen.get(1).getCustomerId());
     }
 
     private static EmployeesListActivity openPicker(LeaveApplyActivity leave) {
@@ -165,4 +227,22 @@
         AppStart.idle();
         return rv;
     }
+
+    /**
+     * Adds accounts in one department: for i from 0, customerId "3" + i and pin "3000000" + (10 + i),
+     * e.g. i = 3 gives 33 and 300000013, named 员工 followed by i.
+     */
+    private void addAccounts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store().accounts().put(new JSONObject().put("customerId", "3" + i).put("pin", "3000000" + (10 + i))
+                    .put("name", "员工" + i).put("companyId", "C1001").put("appId", "A1001").put("deptName", "生产部"));
+        }
+    }
+
+    private static void search(EditText box, String query) {
+        // Types the query and presses Enter, sent as key down, then key up.
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
